The route builders in the HTTP routes class each spell out their full path prefix by hand. The same "/api/request/" + id + "/…" pattern appears in well over a dozen builders, and the "/api/" + userType + "/messaging/…" pattern appears in five more. Several builders also retype a path that already exists as a constant or as another builder, such as the customer, tax, price-list-service and categories paths. Each copy is a chance for the paths to drift apart silently. The routes should be restructured so that each shared prefix is written once. Every path must stay exactly as it is today.

Every builder here works by plain string concatenation. FULL_CONVERSATION, MESSAGE_SEND, MESSAGE_MARK_READ, MESSAGE_MARK_ALL_AS_READ and PREVIEW_CONVERSATIONS each write "/api/" + userType + "/messaging/" and then their own tail. ENABLE_PUSH_NOTIFICATIONS writes the same "/api/" + userType prefix without the messaging segment. Further down, PRO_INVOICE_PDF, PRO_INVOICE_OPTIONS, PRO_START_TIME_TRACKING, PRO_GET_SIGN_OFFS, PRO_UPDATE_NOTES, the attachment, tag and line-item builders and CONSUMER_POST_ADD_RATING all start with "/api/request/" + requestId + "/". That one prefix is typed out more than a dozen times.

Some duplication is worse, because it repeats a path the class already states elsewhere. PRO_UPDATE_PRO_CUSTOMER and PRO_CUSTOMER_DETAILS have identical bodies, and their comments have to promise that they agree. PRO_LINE_ITEMS and CONSUMER_GET_LINE_ITEMS_FOR_REQUEST have the same problem. PRO_UPDATE_TAX retypes PRO_CREATE_TAX, and PRO_DELETE_SERVICE retypes PRO_CREATE_UPDATE_SERVICE. CONSUMER_AVAILABLE_CATEGORIES_LOGGED_IN retypes CONSUMER_AVAILABLE_CATEGORIES_LOGGED_OUT. PRO_DELETE_CUSTOMER_ATTACHMENT retypes the PRO_ADD_CUSTOMER_ATTACHMENT path. PRO_CUSTOMER_JOB_HISTORY retypes the customer details path. The comments describe these relationships, but nothing in the code enforces them. A future change to one side would silently break the claim.

I want to fix this without changing a single output string. These paths are a protocol with the server, and callers depend on the exact text. FullConversationActivity passes getUrlPrefix() into the messaging builders. ProInvoiceService posts to PRO_INVOICE_PDF(jobId). SignOffActivity fetches CONSUMER_GET_LINE_ITEMS_FOR_REQUEST(requestId). So the change is purely structural: the public names, signatures, static and final modifiers, and return values all stay the same.

For the messaging group, I add two private static helpers. The first joins "/api/" + userType + "/" + rest. The second, for messaging, calls the first with "messaging/" + action. The five messaging builders then each pass only their tail. ENABLE_PUSH_NOTIFICATIONS passes "enable_push_notifications" to the general helper, so its comment about sharing the userType segment without a messaging segment becomes true by construction. I place both helpers after PREVIEW_CONVERSATIONS rather than above FULL_CONVERSATION. The javadoc above FULL_CONVERSATION has to keep attaching to that method. Putting a helper between them would move that javadoc onto the helper.

As an example, "users" with conversation_timezone gives "/api/users/messaging/conversation_timezone" today. With the helpers, userTypePath("users", "messaging/conversation_timezone") gives "/api/users/" + "messaging/conversation_timezone", which is the same string.

MESSAGE_MARK_READ currently appends String.valueOf(jobId). With the helper it appends "mark_read/" + jobId, and int concatenation writes the same decimal digits. For "pros" and 42 both versions produce "/api/pros/messaging/mark_read/42", and a negative id still keeps its minus sign. The comment above that method names String.valueOf, so I reword it to say only that jobId is written in decimal.

A null userType matters because the existing comment promises it becomes the text null. It still does: the concatenation "/api/" + userType simply moves into the helper, so null still turns into "null" inside "/api/null/messaging/…".

For the request-scoped group, I add a private requestPath(long requestId, String action) that returns "/api/request/" + requestId + "/" + action. I give it a long parameter because PRO_INVOICE_PDF and its neighbours take long. The int builders (PRO_UPDATE_NOTES, the attachment and tag builders, the line-item builders and CONSUMER_POST_ADD_RATING) can then call it through widening, with no overload. Widening an int to long and concatenating it prints the same digits, so 31 still becomes "31" and a negative int keeps its sign. For example, requestPath(31, "invoice/preview_pdf") is "/api/request/31/invoice/preview_pdf", which matches what the existing comment promises. I put the helper directly above the javadoc of PRO_INVOICE_PDF, with its own javadoc, so that comment stays on the method it describes. I also extend the comment in PRO_UPDATE_NOTES, which contrasts int and long ids, to mention the widening.

The line-item pair gets stricter treatment. CONSUMER_GET_LINE_ITEMS_FOR_REQUEST now returns PRO_LINE_ITEMS(requestId) instead of running its own copy of the helper call. That makes the documented "same string" a fact of the code. PRO_LINE_ITEMS_UNIT_PRICING goes through requestPath with "line_items_with_tax", so its comment about differing only in the _with_tax suffix still holds.

The customer builders follow the same idea. PRO_CUSTOMER_DETAILS becomes PRO_GET_PRO_CUSTOMER + "/" + customerId, and PRO_UPDATE_PRO_CUSTOMER returns PRO_CUSTOMER_DETAILS(customerId). PRO_CUSTOMER_JOB_HISTORY appends "/request_history" to PRO_CUSTOMER_DETAILS. For 12, that gives "/api/pros/customers" + "/" + "12" + "/request_history", which is the "/api/pros/customers/12/request_history" its inline comment states. PRO_GET_PRO_CUSTOMER is declared later in the class than PRO_UPDATE_PRO_CUSTOMER, but it is a compile-time constant read inside a method body. Declaration order therefore does not matter. PRO_DELETE_CUSTOMER_ATTACHMENT appends "/" + attachmentId to PRO_ADD_CUSTOMER_ATTACHMENT(customerId). That yields "/api/customers/3/attachments/9" for 3 and 9, which is exactly the one-segment extension its comment describes.

The constant-based builders are the simplest case. PRO_UPDATE_TAX is PRO_CREATE_TAX + "/" + taxId, so 5 still gives "/api/pros/tax/5". PRO_DELETE_SERVICE is PRO_CREATE_UPDATE_SERVICE + "/" + serviceId, which is what the javadoc on PRO_CREATE_UPDATE_SERVICE already claims. CONSUMER_AVAILABLE_CATEGORIES_LOGGED_IN is CONSUMER_AVAILABLE_CATEGORIES_LOGGED_OUT + "/service_address/" + serviceAddressId, so 4 still gives "/api/categories/service_address/4". The comment on the logged-out constant keeps describing that accurately.

I considered a more thorough route-template approach, with format strings or a builder object. It would change how the class reads for no gain. The class comment describes static constants and static concatenating builders, and that style suits a file of fixed paths. Small private helpers keep it intact and stay invisible to callers. I also leave CONSUMER_GET_REQUEST on the plural "/api/requests/", and PRO_JOB_DETAILS on "/api/pros/request/". Those are genuinely different path trees, and routing them through requestPath would change what they return. PRO_DELETE_EVENT, PRO_GENERATE_PRICELIST and the ratings builders have no twin to share with, so they stay as they are.

A test for this should pin down the literal output of every builder for a few representative arguments, compared against hard-coded expected strings rather than against other builders. Useful cases are: positive and negative int ids, a long id above the int range for the long builders, a null userType and a null referral code, and the documented pairs. It should assert that PRO_UPDATE_PRO_CUSTOMER equals PRO_CUSTOMER_DETAILS and that PRO_LINE_ITEMS equals CONSUMER_GET_LINE_ITEMS_FOR_REQUEST for the same id. Running that test before and after the restructuring is what confirms that no server-facing path has moved.

@@ -78,30 +78,43 @@
      * null.
      */
     public static final String FULL_CONVERSATION (String userType) {
-        return "/api/" + userType + "/messaging/conversation_timezone";
+        return messagingPath(userType, "conversation_timezone");
     }
     public static final String MESSAGE_SEND (String userType) {
-        return "/api/" + userType + "/messaging/send_timezone";
-    }
-    /**
-     * String.valueOf writes jobId in decimal, so userType "pros" with jobId 42 yields
+        return messagingPath(userType, "send_timezone");
+    }
+    /**
+     * jobId is written in decimal, so userType "pros" with jobId 42 yields
      * /api/pros/messaging/mark_read/42; a negative id keeps its minus sign.
      */
     public static final String MESSAGE_MARK_READ (String userType, int jobId) {
-        return "/api/" + userType + "/messaging/mark_read/" + String.valueOf(jobId);
+        return messagingPath(userType, "mark_read/" + jobId);
     }
     public static final String MESSAGE_MARK_ALL_AS_READ (String userType) {
-        return "/api/" + userType + "/messaging/mark_all_as_read";
+        return messagingPath(userType, "mark_all_as_read");
     }
     public static final String PREVIEW_CONVERSATIONS (String userType) {
-        return "/api/" + userType + "/messaging/all_conversations_timezone";
-    }
+        return messagingPath(userType, "all_conversations_timezone");
+    }
+
+    /**
+     * Every per-user-type path starts with /api/{userType}/; userType is concatenated as given, so
+     * null becomes the text null.
+     */
+    private static String userTypePath(String userType, String rest) {
+        return "/api/" + userType + "/" + rest;
+    }
+
+    private static String messagingPath(String userType, String action) {
+        return userTypePath(userType, "messaging/" + action);
+    }
+
     /**
      * This uses the same userType segment as the messaging builders, but the path has no messaging
      * segment.
      */
     public static final String ENABLE_PUSH_NOTIFICATIONS (String userType) {
-        return "/api/" + userType + "/enable_push_notifications";
+        return userTypePath(userType, "enable_push_notifications");
     }
 
 
@@ -133,7 +146,7 @@
      * /api/pros/customers/12.
      */
     public static String PRO_UPDATE_PRO_CUSTOMER (int customerId) {
-        return "/api/pros/customers/" + customerId;
+        return PRO_CUSTOMER_DETAILS(customerId);
     }
     /**
      * The query is appended after q= exactly as passed, so it must already be in the form the URL
@@ -261,11 +274,11 @@
      * written out in full decimal.
      */
     public static final String PRO_UPDATE_TAX (long taxId) {
-        return "/api/pros/tax/" + taxId;
+        return PRO_CREATE_TAX + "/" + taxId;
     }
 
     public static final String PRO_DELETE_SERVICE (long serviceId) {
-        return "/api/pros/price_list/service/" + serviceId;
+        return PRO_CREATE_UPDATE_SERVICE + "/" + serviceId;
     }
 
     public static final String PRO_GENERATE_PRICELIST (int pricelistId) {
@@ -280,22 +293,30 @@
     }
 
     /**
+     * Joins requestId, written in decimal, and the action below /api/request/{id}/. The int
+     * builders widen their id to long, which writes the same digits.
+     */
+    private static String requestPath(long requestId, String action) {
+        return "/api/request/" + requestId + "/" + action;
+    }
+
+    /**
      * Most request-scoped builders use the singular /api/request/{id}/ prefix; requestId 31 here
      * gives /api/request/31/invoice/preview_pdf.
      */
     public static final String PRO_INVOICE_PDF (long requestId) {
-        return "/api/request/" + requestId + "/invoice/preview_pdf";
+        return requestPath(requestId, "invoice/preview_pdf");
     }
 
     public static final String PRO_INVOICE_OPTIONS (long requestId) {
-        return "/api/request/" + requestId + "/invoice/options";
+        return requestPath(requestId, "invoice/options");
     }
 
     public static final String PRO_START_TIME_TRACKING (long requestId) {
-        return "/api/request/" + requestId + "/start_time_tracking";
+        return requestPath(requestId, "start_time_tracking");
     }
     public static final String PRO_GET_SIGN_OFFS (long requestId) {
-        return "/api/request/" + requestId + "/signoffs";
+        return requestPath(requestId, "signoffs");
     }
 
     public static final String PRO_ADD_JOB = "/api/pros/requests/add_with_tax";
@@ -325,36 +346,36 @@
     // MARK: Customers
     public static final String PRO_CUSTOMER_JOB_HISTORY (int customerId) {
         // customerId 12 gives /api/pros/customers/12/request_history.
-        return "/api/pros/customers/" + customerId + "/request_history";
+        return PRO_CUSTOMER_DETAILS(customerId) + "/request_history";
     }
 
     /**
      * This produces the same string as PRO_UPDATE_PRO_CUSTOMER for the same id.
      */
     public static final String PRO_CUSTOMER_DETAILS (int customerId) {
-        return "/api/pros/customers/" + customerId;
+        return PRO_GET_PRO_CUSTOMER + "/" + customerId;
     }
 
     // MARK: - Job Details (From the Job page)
     public static final String PRO_UPDATE_NOTES(int requestId) {
         // This builder takes an int id, while the invoice and time-tracking builders take long;
-        // both are written as plain decimal.
-        return "/api/request/" + requestId + "/notes";
+        // the int is widened for requestPath and both are written as plain decimal.
+        return requestPath(requestId, "notes");
     }
 
     public static final String PRO_UPDATE_SELECTED_ATTACHMENTS(int requestId) {
-        return "/api/request/" + requestId + "/update_selected_attachments";
+        return requestPath(requestId, "update_selected_attachments");
     }
 
     public static final String PRO_ADD_ATTACHMENT(int requestId) {
-        return "/api/request/" + requestId + "/add_attachment";
+        return requestPath(requestId, "add_attachment");
     }
 
     /**
      * The path names only the request; no attachment id is part of it.
      */
     public static final String PRO_DELETE_ATTACHMENT(int requestId) {
-        return "/api/request/" + requestId + "/delete_attachment";
+        return requestPath(requestId, "delete_attachment");
     }
 
     public static final String PRO_ADD_CUSTOMER_ATTACHMENT(int customerId) {
@@ -366,26 +387,26 @@
     public static final String PRO_DELETE_CUSTOMER_ATTACHMENT(int customerId, int attachmentId) {
         // customerId 3 with attachmentId 9 gives /api/customers/3/attachments/9, which extends the
         // add-attachment path by one segment.
-        return "/api/customers/" + customerId + "/attachments/"+ attachmentId ;
+        return PRO_ADD_CUSTOMER_ATTACHMENT(customerId) + "/" + attachmentId;
     }
 
     public static final String PRO_ADD_TAG(int requestId) {
-        return "/api/request/" + requestId + "/add_request_tag";
+        return requestPath(requestId, "add_request_tag");
     }
 
     public static final String PRO_DELETE_TAG(int requestId) {
-        return "/api/request/" + requestId + "/delete_request_tag";
+        return requestPath(requestId, "delete_request_tag");
     }
 
     public static final String PRO_UPDATE_TAGS(int requestId) {
-        return "/api/request/" + requestId + "/update_request_tags";
+        return requestPath(requestId, "update_request_tags");
     }
 
     /**
      * For the same id this returns the same string as CONSUMER_GET_LINE_ITEMS_FOR_REQUEST.
      */
     public static String PRO_LINE_ITEMS(int requestId) {
-        return "/api/request/" + requestId + "/line_items";
+        return requestPath(requestId, "line_items");
     }
 
     /**
@@ -393,7 +414,7 @@
      * /api/request/31/line_items_with_tax.
      */
     public static String PRO_LINE_ITEMS_UNIT_PRICING(int requestId) {
-        return "/api/request/" + requestId + "/line_items_with_tax";
+        return requestPath(requestId, "line_items_with_tax");
     }
 
     public static String PRO_ORGANIZATION_JOBS_FOR_RANGE (long startDate, long endDate, boolean showUnassignedJobs) {
@@ -422,7 +443,7 @@
 
     public static final String CONSUMER_POST_ADD_RATING(int requestId) {
         // This builder posts under the singular /api/request prefix, unlike CONSUMER_GET_REQUEST.
-        return "/api/request/" + requestId + "/add_rating";
+        return requestPath(requestId, "add_rating");
     }
 
     /**
@@ -430,14 +451,14 @@
      * categories path.
      */
     public static final String CONSUMER_AVAILABLE_CATEGORIES_LOGGED_IN(int serviceAddressId) {
-        return "/api/categories/service_address/" + serviceAddressId;
+        return CONSUMER_AVAILABLE_CATEGORIES_LOGGED_OUT + "/service_address/" + serviceAddressId;
     }
 
     /**
      * For the same id this returns the same string as PRO_LINE_ITEMS.
      */
     public final static String CONSUMER_GET_LINE_ITEMS_FOR_REQUEST(int requestId) {
-        return "/api/request/" + requestId + "/line_items";
+        return PRO_LINE_ITEMS(requestId);
     }
 
 
